If loading the project list fails after login, because the network drops or the server answers with an error, the chooser screen is a dead end. The dialog closes, a toast or notice appears, and tapping the project label does nothing because the list is still empty. The only way out is to leave the screen and log in again.

The screen should tell the user what state the list is in: loading, ready to choose, or failed. After a failure, a tap on the label should ask for the list again. Taps while a load is running should be ignored.

The screen asks BaseActivity for the project list once, in onCreate, through getProjectListData(handler). The handler reacts to four messages. Message 152 opens the run dialog. SHOW_PROJECT_NAME either opens the home screen at once when project_list is empty, or pops up the chooser. SHOW_ERROR shows a notify dialog with msg.obj. Message 153 shows a "网络异常！" toast. Every case except 152 dismisses the dialog.

The label tv_choose_project has one click listener, and it only calls showProjectPop when project_list is not empty. Take a network failure as an example. Message 152 arrives and the dialog shows. Then 153 arrives, the dialog goes away, the toast appears, and project_list is still empty. From then on every tap on the label hits the isEmpty check and does nothing. SHOW_ERROR ends the same way, only with a dialog in place of the toast. Nothing in the file ever calls getProjectListData a second time, so the user cannot recover on this screen.

There is a second problem. The label never changes, so nothing tells the user whether the list is still loading, ready, or broken. The label is the only control on the screen besides back, so it is the natural place both to show that state and to offer a retry. A separate retry button would need a layout change for something the existing control can already do.

I will keep two boolean fields, loading and loadFailed. An enum would be tidier in theory, but nothing else in this class works that way. The handler can then set these flags, and the click listener reads them. Loading is set as soon as a load is requested, not only when message 152 arrives. 152 is probably sent by BaseActivity from inside the load path, maybe after some delay, and I do not want a quick double tap to start two requests.

A new private method, loadProjects, sets loading, clears loadFailed, empties project_list and then calls getProjectListData(handler). onCreate calls it in place of the bare call, so the first load and every retry take the same path. Clearing project_list matters on a retry. I do not want leftover or partial entries from a failed attempt to be mixed with a fresh answer. The click listener already calls isEmpty on project_list before any load, so the list probably starts as an empty mutable list and clear is safe on it.

Case 152 now also sets loading, clears loadFailed, and changes the label to "项目加载中…" before showing the run dialog as it does today. SHOW_PROJECT_NAME clears loading after dismissing the dialog. When the list is empty it still opens the home screen right away, so the label text does not matter there. When the list has entries, the label changes to "请选择项目" before the popup is posted. If the user then closes the popup without choosing, the label says what a tap will do, and the tap still reopens the chooser as it does now.

The two failure cases share a second small method, showLoadFailed. It clears loading, sets loadFailed and changes the label to "加载失败，点击重试". SHOW_ERROR still shows the notify dialog with the server's message, and 153 still shows the same toast. Only the label and the flags are new. The texts users see today stay as they are.

The click listener checks loading first and returns if a load is in flight, so the result of that load decides what happens next. If the last load failed, a tap calls loadProjects. Otherwise it keeps today's behaviour and opens the chooser when the list has entries. With the same network failure as before, the label now reads "加载失败，点击重试" after the toast. A tap sets loading, clears the list, and requests it again. Message 152 shows the dialog and the loading text. A following SHOW_PROJECT_NAME with, say, three projects sets the label to "请选择项目" and opens the popup. A tap during that second load, before any result, now does nothing, where today it also did nothing but only by accident of the empty list.

There are some edge cases. A SHOW_ERROR that arrives after some projects were already put into project_list leaves loadFailed set, so the next tap reloads instead of opening a chooser over data the server called an error. That seems the safer reading. If BaseActivity never sends any result message, loading stays true and taps do nothing, which is no worse than today. The handler is created on the main thread, as its comment says, so both the flags and the label are only touched there and need no synchronisation. The comment's remark that every case except 152 dismisses the dialog stays true. I will add that the result cases also settle the label and the flags. The file header and the class Javadoc describe the flow as load once, then open home or show the chooser, so both need a sentence about the failure label and retry.

Nothing callers rely on changes. The login screen still starts this activity with a plain intent. The setting test only checks that the next intent targets this class by name, and that still holds. project_list, getProjectListData, showProjectDevPop and the SharedConfiger keys fproject_uuid and fproject_name are used exactly as before, so the stored selection and the server call stay the same.

A Robolectric test next to the existing one should pin down a few things. After the activity is created and the handler receives 153, the label reads "加载失败，点击重试". Clicking the label must then trigger a new load, which can be seen as message 152 again or as the loading text. A click between the request and its result must not open the chooser or start a second load. A SHOW_PROJECT_NAME with a non-empty list must set "请选择项目" and still post the popup. An empty list must still finish the activity and start MaintenanceFragmentActivity.

The change stays inside this activity. It uses only things the file already calls, plus setText and clear from the platform and the collection API. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives project selection after login: onCreate asks BaseActivity to load the project list with
  * this handler, and the handler's messages show the loading dialog and then either open the home
  * screen at once when the list is empty or pop up the chooser. Picking a project stores its uuid
- * and name in SharedConfiger before the home screen opens.
+ * and name in SharedConfiger before the home screen opens. The chooser label shows whether the
+ * list is loading, ready or failed; after a failure, tapping the label loads the list again.
  */
 package com.belvador.mhts.activity.serviceagencies;
 
@@ -23,29 +24,39 @@
 
 /**
  * 登录后选择项目：取人员的项目列表（BaseActivity.getProjectListData），在底部选择框中选择，
- * 保存所选项目 fproject_uuid、fproject_name 后进入首页。
+ * 保存所选项目 fproject_uuid、fproject_name 后进入首页。加载失败时点击选择框可重新加载。
  */
 public class ChangeProjectActivity extends BaseActivity {
 	private TextView tv_choose_project;
+	/** True from the moment a load is requested until its result message arrives. */
+	private boolean loading;
+	/** True after the last load ended in SHOW_ERROR or 153; the next tap on the label reloads. */
+	private boolean loadFailed;
 
 	/**
 	 * Created on the main thread, so its messages are handled there and may touch dialogs and
-	 * views; every case except 152 dismisses the dialog that 152 opened.
+	 * views; every case except 152 dismisses the dialog that 152 opened. Each case also updates
+	 * the label and the loading state, so the click listener knows whether to wait, retry or choose.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 152:// 加载数据
+				loading = true;
+				loadFailed = false;
+				tv_choose_project.setText("项目加载中…");
 				showRunDialog();
 				dialog.setTitle("数据加载中");
 				break;
 			case SHOW_PROJECT_NAME:
 				dialog.dismiss();
+				loading = false;
 				if (project_list.isEmpty()) {
 					// 没有可选项目时沿用登录返回的默认项目
 					openHome();
 				} else {
+					tv_choose_project.setText("请选择项目");
 					// 等视图挂到窗口后再弹出选择框
 					tv_choose_project.post(new Runnable() {
 						@Override
@@ -57,10 +68,12 @@
 				break;
 			case SHOW_ERROR:
 				dialog.dismiss();
+				showLoadFailed();
 				showNotifyDialog("" + msg.obj);
 				break;
 			case 153:
 				dialog.dismiss();
+				showLoadFailed();
 				ToastHelper.showTaost(ChangeProjectActivity.this, "网络异常！");
 				break;
 			}
@@ -82,13 +95,37 @@
 		tv_choose_project.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the list has loaded, or when it is empty, do nothing.
-				if (!project_list.isEmpty()) {
+				if (loading) {
+					// A load is in flight; its result decides what happens next.
+					return;
+				}
+				if (loadFailed) {
+					// The last load failed: a tap asks for the list again.
+					loadProjects();
+				} else if (!project_list.isEmpty()) {
 					showProjectPop();
 				}
 			}
 		});
+		loadProjects();
+	}
+
+	/**
+	 * Requests the project list, for the first load and for every retry. The list is emptied
+	 * first so a retry never mixes leftovers of a failed attempt with the new answer.
+	 */
+	private void loadProjects() {
+		loading = true;
+		loadFailed = false;
+		project_list.clear();
 		getProjectListData(handler);
+	}
+
+	/** Marks the last load as failed and turns the label into a retry prompt. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_choose_project.setText("加载失败，点击重试");
 	}
 
 	private void showProjectPop() {
